Opening chat directly only works in some situations. openChat starts the screen with whatever context it gets, so calling it from an application or service context, for example after a notification tap, is normally refused by Android. The form that takes a queue ID as text plus a brand can only build an intent, so hosts must start it themselves. openChat should work from any context and also accept that queue and brand form, with the same arguments as provideChat. Calls made from an activity must behave as they do today, and intents returned by provideChat must not change.

Both existing openChat forms do the same two things: they get an intent from the matching provideChat and hand it straight to context.startActivity. Neither looks at what kind of context it was given, although the parameter type is plain Context and so promises that any context will do.

That promise does not hold. An activity already sits in a task, so the new screen can go on top of it. An application or service context has no task, and on most Android versions startActivity on such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. openChat never sets that flag. I still have to check whether ChatActivity.provideIntent does, but I doubt it, and adding a flag that is already present has no effect.

The second gap is in the set of entry points. The provideChat that takes firstName, email, a String queueID, department, headers, brand, language and callback has no opening counterpart. A host with a textual queue ID has to take the intent and start it, and would then have to know the new-task rule too. The two gaps belong together, because the point of openChat is that the host need not deal with the intent at all.

I put the start itself into one private method, startChat, and all three opening forms go through it. It adds the flag only when the context does not lead to an activity. Setting the flag every time would be shorter, but it would change how the screen is placed for hosts that call from an activity today, and it can affect task handling and results. Calls from an activity are the common case and should not notice anything.

I also considered setting the flag inside provideChat, since every form passes through it. That would change intents that hosts receive and start on their own terms; the navigation router, for one, returns such an intent to its caller. Whoever starts an intent should decide about tasks, so the decision belongs in the opening path only. A host that uses provideChat with an application context still has to add the flag itself, as now.

Checking context instanceof Activity alone would be wrong. Views and dialogs often hand out a themed wrapper whose base is the activity, and starting through such a wrapper works today without a new task. So isActivityContext follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the test for it sits inside the loop and comes before the step to the base. An application or a service is a wrapper too, but its chain ends in a context that is not a wrapper, and the answer is false. A wrapper with no base yields null, which instanceof treats as false, so the loop ends cleanly.

Take a call with an application context and an intent that arrives with no flags set. Under the present lines startActivity receives it with flags 0, and Android normally refuses it. Under the new lines isActivityContext returns false, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the chat screen can open. Now take a ContextThemeWrapper around an activity. The loop first sees the wrapper, moves to its base, finds the activity and returns true, so the intent goes out with flags 0 exactly as it does now.

The callers I know of are an activity that passes this and a bottom sheet that passes requireContext(), which is probably its host activity. Both should therefore stay on the unchanged path. The new form has nine parameters, while the existing openChat forms have eight and fourteen, so no existing call can become ambiguous, even one that passes null. It forwards its arguments in the same order to the provideChat with the same parameter list, so both routes open the same chat.

There is one limit I accept. Recent Android versions restrict activity starts while the app is in the background, and the new-task flag does not lift that. A tap on a notification is generally allowed, but a service that calls openChat on its own initiative may still be blocked. That is platform policy and not something this entry point should try to work around. The class comment does need to mention the new-task behaviour, because it describes what openChat does beyond provideChat.

Tests should pin down the flag for four contexts: an activity, a wrapper around an activity, an application and a wrapper around an application. The first two must start an intent without FLAG_ACTIVITY_NEW_TASK and the last two must start one with it. Another test should open chat by queue ID and brand and compare the started intent with the one from provideChat for the same arguments. A last one should confirm that provideChat called with an application context still returns an intent without the flag, provided provideIntent does not set it.

@@ -3,11 +3,14 @@
  * when isAppInDebug is true, stores the context, initialises Joda time and saves the base URL
  * through CacheDataManager. getInstance returns null until init runs. The openChat and provideChat
  * overloads build a ChatInput from their arguments and pass it, with headers and callback, to
- * ChatActivity.provideIntent; openChat also starts the intent.
+ * ChatActivity.provideIntent; openChat also starts the intent, in a new task when the context does
+ * not belong to an activity. Intents returned by provideChat never get that flag here.
  */
 package sa.dalnevan.vm.chat.application;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -68,7 +71,7 @@
 	public static void openChat(Context context, String subject, ChatHeaders headers, int department, @Nullable String userData, ChatSurveyCallback
 			callback, String appName, String language) {
 		Intent intent = provideChat(context, subject, headers, department, userData, callback, appName, language);
-		context.startActivity(intent);
+		startChat(context, intent);
 	}
 
 	/**
@@ -86,6 +89,18 @@
 		return ChatActivity.provideIntent(context, mRequest, headers, callback);
 	}
 
+
+	/**
+	 * Create chat UI intent for a queue ID and brand, and start it.
+	 * Takes the same arguments as the provideChat below.
+	 */
+	public static void openChat(Context context, @Nullable String firstName, @Nullable String email,
+								@Nullable String queueID,
+								@Nullable String department, ChatHeaders headers, int brand,
+								@Nullable String language, @Nullable ChatSurveyCallback callback) {
+		Intent intent = provideChat(context, firstName, email, queueID, department, headers, brand, language, callback);
+		startChat(context, intent);
+	}
 
 	/**
 	 * Create chat UI intent
@@ -115,7 +130,7 @@
 		// Arguments are forwarded in order to the fourteen-parameter provideChat, so department
 		// fills its service slot and userData its department slot.
 		Intent intent = provideChat(context, firstName, lastName, nickName, email, queueID, department, userData, headers, brand, msisdn, appName, language, callback);
-		context.startActivity(intent);
+		startChat(context, intent);
 
 	}
 
@@ -138,6 +153,38 @@
 	}
 
 
+	/**
+	 * Start the chat intent from any kind of context.
+	 */
+	private static void startChat(Context context, Intent intent) {
+		// Application and service contexts have no task of their own, and Android normally refuses
+		// to start an activity from them without this flag. Activity contexts keep the intent as
+		// it is, so the chat opens on top of the calling screen.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tell whether the context is an activity or wraps one
+	 *
+	 * @return true if an activity is found in the chain of base contexts
+	 */
+	private static boolean isActivityContext(Context context) {
+		// Views and dialogs often hand out a themed wrapper, so the activity may sit a few levels
+		// down.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+
 	private static void setupEmoji(Context context){
 		// The bundled config ships the emoji font inside the app, so EmojiCompat needs no font
 		// download.
